Typing an initiative into the initiative dialog saves on every keystroke. When a combatant at 7 is given 18, the encounter first sees 1 and then 18. Each step reorders the turn order, writes the combatant to storage and refreshes the active tab. For a moment the combatant sits in the wrong place, and work is done that nobody asked for.

A typed number should reach the encounter once, when the user is done with the dialog. That covers closing it in any way and pressing Roll. Reset and the roll result must still work as they do now.

Right now the TextWatcher's afterTextChanged parses the text and calls setInitiative on each edit that gives an integer. setInitiative is heavy. It calls mainActivity.encounter.changeInitiative with the old and new values, overwrites activeDetails.init, calls saveActiveDetails, and then calls onInitChanged on the active fragment if there is one. A two-digit entry therefore runs this whole chain twice, and the first run uses a value the user never meant.

Take a stored init of 7 and the user typing "18". Today "1" leads to changeInitiative(id, 7, 1), a save and a refresh. Then "18" leads to changeInitiative(id, 1, 18), another save and another refresh. With a negative number, the lone "-" fails to parse and is skipped, but "-1" and then "-12" each commit. What I want for the "18" case is a single changeInitiative(id, 7, 18) when the dialog closes.

The dialog has no OK button. Typed entry is confirmed only by leaving the dialog, through Cancel, the back key or a touch outside. So the commit point has to be the dismissal itself, not a button handler. I will override onDismiss(DialogInterface). The base template has getArguments, dismiss and getResources, so it is probably a DialogFragment, which makes onDismiss the one hook that covers every way out. That needs an import of android.content.DialogInterface. Committing on focus loss or on the keyboard's done action would not fire when the user just backs out, and then the typed value would be lost.

The watcher will therefore only store the parsed number in a nullable pendingInit field. When parsing fails, the field keeps the last good value, as today. Clearing to empty text and then closing still leaves the last parsed number in effect, so that case keeps its current result. A helper, commitPendingInit, takes the pending value, clears it, and calls setInitiative only if the value differs from activeDetails.init. Skipping an equal value means that retyping the stored number no longer triggers a pointless changeInitiative(id, x, x) and save. That difference is harmless.

Roll needs care. Dialog dismissal probably delivers onDismiss later through a posted message, not synchronously inside dismiss(). If the dice roller calls back at once, setInitiative(result) would run first, and then the deferred onDismiss would write the stale typed number over the rolled result. So the Roll click calls commitPendingInit() before dismiss(). The typed value is saved and cleared there, the later onDismiss finds nothing pending, and the roll result stands. This also keeps today's order, where a typed value was already saved before any roll.

Reset calls editTextInit.setText("0"). With the new watcher, that only records 0 as pending. Its comment currently says the watcher calls setInitiative(0) and that the check below only saves again. That stops being true, so I will rewrite the comment. Right after setText I will clear pendingInit. Then the existing if (activeDetails.init != 0) setInitiative(0) does the real save, and a later close does not repeat it. The rest of Reset (the wheel, extraBonus and the advantage toggles) is untouched.

Edge cases. The early dismiss() in onCreate, when the summon id has no ActiveDetails, also reaches onDismiss. By then no watcher has been attached, so pendingInit is still null and commitPendingInit returns before it touches activeDetails. Whenever pendingInit is non-null, activeDetails has already been resolved, because the watcher is only added after the null check. The watcher's comment also needs rewriting, since it now says every parsed edit is saved at once.

A test should pin down several things. Typing "1" and then "18" over a stored 7 and then cancelling gives exactly one changeInitiative(id, 7, 18) and one save. Typing a value and pressing Roll ends with the rolled result stored, even when the roller calls back synchronously. Reset followed by Cancel saves 0 once and never reverts. Clearing the field to empty after typing "5" and closing leaves 5 stored.

@@ -9,6 +9,7 @@
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +61,13 @@
 
 	private EditText editTextInit;
 
+	/**
+	 * Last whole number typed into the text box that has not been saved yet, or null if there is
+	 * none. It is saved once when the dialog closes or Roll is pressed, so half-typed numbers
+	 * never reach the encounter.
+	 */
+	private Integer pendingInit = null;
+
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container)
 	{
@@ -89,9 +97,9 @@
 		// The text is filled before the watcher is added, so showing the stored value does not
 		// trigger a save.
 		editTextInit.setText(Integer.toString(activeDetails.init));
-		// Every edit that parses as an integer is saved at once. Empty text or a lone "-" makes
-		// parseInt throw; the exception is caught and logged, and the stored value stays as it
-		// was.
+		// Every edit that parses as an integer is only remembered as pending. It is saved once,
+		// when the dialog closes or Roll is pressed. Empty text or a lone "-" makes parseInt
+		// throw; the exception is caught and logged, and the last parsed value is kept.
 		editTextInit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -111,8 +119,7 @@
 			{
 				try
 				{
-					int i = Integer.parseInt(s.toString());
-					setInitiative(i);
+					pendingInit = Integer.parseInt(s.toString());
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -216,9 +223,10 @@
 				buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
 				advantageState = 0;
 
-				// setText fires the watcher, which parses "0" and calls setInitiative(0). The
-				// check below only saves again if init is still nonzero after that.
+				// setText fires the watcher, which only remembers 0 as pending. The pending value
+				// is dropped and 0 is saved here at once, unless init is already 0.
 				editTextInit.setText(Integer.toString(0));
+				pendingInit = null;
 				if(activeDetails.init != 0)
 				{
 					setInitiative(0);
@@ -232,8 +240,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog closes before rolling. The result comes back through the callback,
-				// which still holds this activeDetails.
+				// Any typed value is saved first, so that closing the dialog cannot write it over
+				// the rolled result. The dialog closes before rolling. The result comes back
+				// through the callback, which still holds this activeDetails.
+				commitPendingInit();
 				dismiss();
 
 				DiceRoller.RollReturn rollReturn = new DiceRoller.RollReturn()
@@ -263,6 +273,31 @@
 	
 	
 
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		// Covers Cancel as well as closing by the back key or a touch outside.
+		commitPendingInit();
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Saves the typed value, if any, once. A value equal to the stored one is only dropped.
+	 */
+	private void commitPendingInit()
+	{
+		if (pendingInit == null)
+		{
+			return;
+		}
+		int init = pendingInit;
+		pendingInit = null;
+		if (init != activeDetails.init)
+		{
+			setInitiative(init);
+		}
+	}
+
 	/**
 	 * changeInitiative must receive the old value before the field is overwritten. After that the
 	 * value is saved, and the active tab is refreshed only if it exists.
